On the "more" screen, tapping the logout row while logged in ends the session at once, and tapping the clear-cache row wipes every cached image at once. A single stray tap costs the user a fresh login or a round of re-downloading. Please make both rows ask for confirmation first and act only when the user agrees. Cancelling must leave everything as it was, repeated taps must not stack several questions, and an open question must not outlive the screen. Tapping the login row while logged out should still open the login screen directly.

The click listener treats two rows very differently from what their consequences deserve. When the login row is tapped and uniqid is not empty, the branch clears the uniqid, clears the cookie, calls checkNick and then calls setAllRefresh, all within that one tap. When the clear-cache row is tapped, removeAllCache runs straight away and the toast merely tells the user afterwards. In neither case does the user get a chance to say that the tap was a slip.

These two are the actions that are costly to take back. After a logout the user has to go through the login screen again, and after a cache wipe the images probably have to be fetched again over the network. The push-sound row next to them is different: it stores !open, so a second tap restores the earlier value. The rows that open another screen can be left with the back key. I therefore want a question in front of logout and cache clearing only, and nothing extra in front of the rest.

Inside the login row there is already a split on TextUtils.isEmpty(uniqid). With nobody logged in, the row opens the login screen through showLogin, and asking there would be a nuisance with nothing to protect. So the question belongs in the else branch alone. The empty check stays where it is, before any dialog, and the logged-out path keeps its single tap.

For the question itself I use the platform AlertDialog with a message, an OK button and a Cancel button. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resources. The two messages are written as Chinese literals, because adding string resources would reach beyond this class. If the text later has to be translated, moving it into resources is a small follow-up.

I considered a "tap again to confirm" scheme with a toast and a time window. It would need a timestamp for each row, and an impatient double tap is exactly the kind of slip that would get through it. A dialog with two named choices is clearer. A dialog fragment would survive recreation of the screen, but it would also have to find its way back to the action after being rebuilt, which is a lot of machinery for a yes or no question.

Both rows need the same question with a different message and a different action, so one helper, confirmThen, takes the message and a Runnable. Only the positive button runs it. The negative button has a null listener, which means the dialog just closes, and backing out with the back key runs nothing either. The real work moves into doLogout and clearImageCache, which contain the same calls in the same order as the branches do today, so a confirmed tap ends in the same state as an unconfirmed tap does now.

Take a stored uniqid of "abc123". Under the present lines one tap on the login row leaves no stored uniqid and no cookie, and the application is told to refresh. Under the new lines that tap leaves "abc123" stored and shows the question. Cancel keeps "abc123" and the cookie, and setAllRefresh is never called. OK runs doLogout, which clears both values, relabels the row through checkNick and then calls setAllRefresh.

Now suppose 40 images sit in the cache. Today a tap on the clear-cache row drops all 40 and shows the clearcache toast. With the change the tap only brings up the question: Cancel leaves the 40 in place and shows no toast, which matters because a toast announcing a wipe that did not happen would be misleading. OK calls removeAllCache and then shows the same toast as before.

Fast tapping needs a thought, since two taps can both reach the listener before the dialog window takes over the touches. The dialog is therefore kept in a field, and confirmThen returns early while that dialog reports isShowing. Once it has been answered or cancelled, isShowing is false again and the next tap builds a new one. One field is enough for both rows, because two questions should never be up together, even if the taps land on different rows.

The dialog also has to go when the screen goes. If the view is destroyed while a question is open, for instance on a rotation, the window would leak, and a late OK would run against a screen that is no longer there. An onDestroyView override dismisses the dialog and drops the reference before handing over to the superclass. Dismissing does not run the action, so the effect is that of a cancel, and the user simply taps again after the rotation. That is the safe direction for both actions.

Nothing changes for callers. MainActivity obtains the fragment through MoreFragment.newInstance(), which keeps its signature, and every new member apart from the lifecycle override is private. The class comment lists what taps do, so it should say that these two ask first. The one point I would still check is that the activity's theme gives the platform dialog a readable look, since the app probably has its own styling.

Tests should pin down the state after each answer. With a stored uniqid, a tap alone and a tap followed by Cancel must leave uniqid and cookie untouched, while OK must clear both and relabel the row. Without one, a tap must open the login screen and show no dialog. For the cache, removeAllCache must be called only after OK. Two taps in a row must give a single dialog, and destroying the view with a dialog open must close it without running either action.

@@ -3,11 +3,13 @@
  * tells rows apart by view identity. Login state is the stored uniqid in the preference store.
  * checkNick reads it to label the login row at setup, after logout and on every resume. Taps open
  * web, login, about and feedback screens, clear the image cache, or flip the push-sound
- * preference. The new push-sound value is also sent through the network helper created in
- * onCreate.
+ * preference. Logging out and clearing the cache ask for confirmation first. The new push-sound
+ * value is also sent through the network helper created in onCreate.
  */
 package com.lanrilix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.mysupport.v4.app.MyFragmentActivity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,8 @@
 	private View rootView;
 	private MyFragmentActivity activity;
 	private FavshoplistHetHelp help;
+	// The last confirmation question asked; null before the first one and after the view is gone.
+	private AlertDialog confirmDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +62,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the screen; dismissing it counts as a cancel.
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(){
@@ -88,12 +102,14 @@
                     if(TextUtils.isEmpty(uniqid)){
                     	CommFragmentActivity.showLogin(activity);
                     }else{
-                        // Logging out clears both the uniqid and the cookie, relabels the row
-                        // through checkNick, then asks the application to refresh everything.
-                        Setting.getPreferences().setUniqid("");
-                        Setting.getPreferences().setCookie("");
-                        checkNick();
-                        MyApplication.getApplication().setAllRefresh();
+                        // Logging out costs the user a new login, so it waits for an explicit
+                        // yes; cancelling leaves the session untouched.
+                        confirmThen("确定要退出登录吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogout();
+                            }
+                        });
                     }
                 }else if(v==fh_more_weixin){
 					CommFragmentActivity.showWeixin(activity);
@@ -113,8 +129,12 @@
                     sett.setSoundOpen(!open);
                     help.getSetpushsound(null,null,!open);
 				}else if(v==fh_more_clearcach){
-                    activity.getImageController().removeAllCache();
-                    activity.showToast(Res.string.clearcache);
+                    confirmThen("确定要清除图片缓存吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            clearImageCache();
+                        }
+                    });
 				}else if(v==fh_more_app){
                     AppTools.gotoBrowser("http://openbox.mobilem.360.cn/channel/getUrl?src=cp&app=360box");
 				}else if(v==fh_more_about){
@@ -156,4 +176,37 @@
             fh_more_exit_login_text.setText(Res.string.fh20_userexit);
         }
     }
+    /**
+     * Clears both the uniqid and the cookie, relabels the row through checkNick, then asks the
+     * application to refresh everything.
+     */
+    private void doLogout(){
+        Setting.getPreferences().setUniqid("");
+        Setting.getPreferences().setCookie("");
+        checkNick();
+        MyApplication.getApplication().setAllRefresh();
+    }
+    private void clearImageCache(){
+        activity.getImageController().removeAllCache();
+        activity.showToast(Res.string.clearcache);
+    }
+    /**
+     * Asks the given question and runs the action only when the user taps OK. While a question is
+     * showing, further calls are ignored, so quick taps do not stack dialogs.
+     */
+    private void confirmThen(String message, final Runnable action){
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
